The visitor detail screen can only filter by search type and day through the two public fields. The view has to assign them and then trigger a refresh itself, and nothing here offers a command the layout can bind to. Worse, a request still in flight for the previous filter can land after the switch. It then appends rows, overwrites the counters or rolls back the page for a filter that is no longer selected. Switching the filter should be one call or bindable command that reloads from the first page. Answers for the old filter should be ignored.

Right now the model carries `searchType` and `searchDay` as plain public ints. `requestData` reads them when it builds its request map. Nothing else reacts to them. To change the filter, the view has to write both fields and then go through `onRefreshCommand`, which sets `mPage` to 0 and calls `requestData`. That works by accident of the refresh path, not by design. There is also nothing a layout can bind a tab or chip to, because every existing command is a parameterless `BindingAction`.

The bigger problem is what happens to requests that are already in flight when the filter changes. The callbacks snapshot `page` so they can tell whether `mPage` moved, and the page-0 branch in `onResult` clears the list a second time. That second clear only protects against an older load-more response that arrives before the new page-0 response. If the old response arrives after it, `observableList.addAll(list)` simply appends the old filter's rows under the new filter's first page. The same late response also overwrites `browseNum`, `shareNum` and `saveNum` from its own `sizeInfo`, and it sets `uc.isLoadMore` from its own row count.

A concrete case: type 1 is selected and a load-more for page 2 is out. The user switches to type 2, so `mPage` becomes 0, the list is cleared and page 0 of type 2 is requested. Type 2 answers first with 3 rows, so the list holds 3 and `isLoadMore` is false. Then type 1's page 2 arrives with 10 rows. Today those rows are appended, giving 13 rows from two different filters. `isLoadMore` flips back to true, and the counters show type 1's numbers. The next load-more then asks type 2 for page 1 using `mPage` 1, which the user never really reached.

The failure paths have a similar hole. The rollback `if (page > 0 && mPage == page) mPage--` is meant to undo a failed load-more. After a filter switch, the new filter can have paged forward to the same index the stale request used. A late failure from the old filter would then step the new filter's page back. `onError` can also raise `uc.errorData` based on the list emptiness of the new filter, even though the error came from the old one.

So I want two things together. The first is a proper way to change the filter that resets paging and reloads. The second is a way for each request to know whether it still belongs to the current filter. I'll add a public `changeSearch(int type, int day)` that writes both fields, resets `mPage` to 0 and calls `requestData`. Because `mPage` is 0, `requestData` clears the list right away, as it already does for refresh. Next to it go two `BindingCommand<Integer>` fields, `onSearchTypeCommand` and `onSearchDayCommand`. Each forwards to `changeSearch` and keeps the other dimension as it is. They use mvvmhabit's `BindingConsumer`, which needs one new import from a library the file already depends on.

For staleness, I'll add a private `mFilterVersion` counter that `changeSearch` raises. `requestData` snapshots it into a final `version`, next to the existing `page` snapshot. Both callbacks compare that snapshot against the field before their own handling and return early on a mismatch. I prefer a version counter over snapshotting and comparing `searchType` and `searchDay`. With value comparison, switching from day 0 to 7 and back to 0 would make an old day-0 response look current again, although its page index no longer matches the list on screen. A counter that only grows cannot be fooled that way.

I considered having refresh raise the version too, which would discard every response older than the latest refresh. That changes the existing refresh behaviour and its double-clear logic, and nobody has asked for it. So the counter moves only on filter changes, and refresh keeps working as it does today.

In `onResult`, the stale check sits before the two finish events. A stale response should not stop the spinners, because the spinner now on screen belongs to the newer request, and that request calls both `finishRefreshing` and `finishLoadmore` when it returns. If the newer response came back first, the spinners are already stopped and nothing is lost. In `onError`, I keep `super.onError(message)` ahead of the check. That way the library's usual error handling still happens, and only the page rollback, the finish events and `errorData` are skipped for the old filter.

`changeSearch` does nothing when both values equal the ones in use. A tap on the already selected tab should not throw the list away and re-request page 0; the refresh gesture is there for a deliberate reload. The commands ignore a null value. A `BindingCommand<Integer>` can in principle be executed with null, and unboxing that into `changeSearch` would crash.

Assigning the public fields directly still compiles and still works the way it does now. The data-binding code reads `backCommand`, `observableList` and `itemBinding`, which are untouched, and the activity extends the base with this model type, which does not change. The activity or its layout can adopt the new commands at their own pace. The request map keys and values stay exactly as they are, so the server sees nothing new.

Comments need mending in a few spots. The file header says that only refresh and load more drive `requestData`, so it should mention the filter change and the dropping of old-filter responses. The comment on `mUid` and the search fields should say that writing the fields alone does not reload. The `countChange` doc says it fires after every successful response, which stops being true for stale ones, so it now says the current filter.

Running the earlier example again with the new lines: the switch to type 2 raises `mFilterVersion` from 0 to 1. Type 1's page-2 request carried version 0, so when its 10 rows arrive the callback returns immediately. The list keeps type 2's 3 rows, `isLoadMore` stays false, and the counters stay at type 2's values. If that old request had failed instead, `mPage` would not be touched and `errorData` would not fire.

A test should pin down several things. A filter change clears the list and requests `pageIndex` 0 with the new type and day. `changeSearch` with unchanged values sends no request. A response that arrives after a switch changes neither `observableList`, the three counters, `isLoadMore` nor `mPage`, on both the success and the error path. A failed load-more for the current filter still rolls `mPage` back by one.

@@ -1,6 +1,8 @@
 /*
  * Drives the paged list of one visitor's records and the three counters above it. Refresh and load
- * more set the page index and call requestData. requestData posts visitorUid, pageIndex,
+ * more set the page index and call requestData. Changing the search type or day through
+ * changeSearch, or the two search commands, starts over from the first page with the new filter,
+ * and responses to requests made for an earlier filter are ignored. requestData posts visitorUid, pageIndex,
  * searchType and searchDay, and on success turns each returned row into a VisitorItemDetailModel
  * appended to observableList. It also replaces the counters from sizeInfo. The view is told what
  * happened through the single-shot events in uc: finished spinners, whether more pages exist,
@@ -26,6 +28,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ErrorHandleSubscriber;
@@ -47,11 +50,16 @@
     private int mPage;
     /**
      * Sent as visitorUid; it and the two search fields are read each time requestData builds its
-     * request.
+     * request. Assigning the search fields directly does not reload the list; changeSearch does.
      */
     public String mUid;
     public int searchType = 1;
     public int searchDay = 0;
+    /**
+     * Raised by every filter change. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to the old filter and is ignored.
+     */
+    private int mFilterVersion;
 
     /*
      *  浏览数
@@ -85,8 +93,8 @@
         public SingleLiveEvent<Boolean> isLoadMore = new SingleLiveEvent<>();
 
         /**
-         * Fired after every successful response, and after a failed one that leaves the list
-         * empty, once the counters are set.
+         * Fired after every successful response for the current search filter, and after a failed
+         * one that leaves the list empty, once the counters are set.
          */
         public SingleLiveEvent countChange = new SingleLiveEvent();
 
@@ -132,8 +140,45 @@
         }
     });
 
+    //切换搜索类型
+    public BindingCommand<Integer> onSearchTypeCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer type) {
+            if (type != null) {
+                changeSearch(type, searchDay);
+            }
+        }
+    });
+
+    //切换搜索天数
+    public BindingCommand<Integer> onSearchDayCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer day) {
+            if (day != null) {
+                changeSearch(searchType, day);
+            }
+        }
+    });
+
     public VisitorDetailModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Switches to another search type and day and reloads from the first page. Calling it with the
+     * values already in use does nothing, so selecting the current filter again keeps the list;
+     * refresh is the way to reload it.
+     */
+    public void changeSearch(int type, int day) {
+        if (type == searchType && day == searchDay) {
+            return;
+        }
+        searchType = type;
+        searchDay = day;
+        // Any request still in flight now belongs to the old filter.
+        mFilterVersion++;
+        mPage = 0;
+        requestData();
     }
 
     public void requestData() {
@@ -145,6 +190,8 @@
         // Snapshot of the page being requested. mPage can change through another refresh or load
         // more before this response returns, so the callbacks compare against this copy.
         final int page = mPage;
+        // Snapshot of the filter this request is made for; see mFilterVersion.
+        final int version = mFilterVersion;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("visitorUid", mUid);
         hashMap.put("pageIndex", mPage);
@@ -156,6 +203,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VisitorListEntity>>() {
                     @Override
                     public void onResult(BaseResponse<VisitorListEntity> response) throws Exception {
+                        // The filter changed while this request was out: its rows, counters and
+                        // page belong to the old filter, and the newer request stops the spinners.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         // Both finish events fire whatever kind of request this was, so the view
                         // stops whichever spinner is running.
                         uc.finishRefreshing.call();
@@ -212,6 +264,10 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // An error for an old filter says nothing about the list shown now.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         // Same page rollback as a failed response, so a retried load more requests
                         // the same page.
                         if (page > 0 && mPage == page) {
